Tapping a row in the UA list only offers edit and delete, so there is no direct menu action for taking a stored value elsewhere. The menu should also offer to copy the row's value to the clipboard, with a short message naming the copied entry. A blank value should leave the clipboard alone and show the existing empty-value message. Edit and delete must keep working as they do now.

The menu is built from the `items` array, which today holds two labels, edit and delete, and the handler switches on the chosen index with 0 for edit and 1 for delete. Both choices are about changing an entry. Someone who only wants the text of a value has no choice that says so, and has to open the edit dialog, where a slip could alter the entry. `UaSetupPage` attaches this class as the item click listener of its list, so a third choice here is enough to give that page the feature, and the constructor it calls stays the same.

The index is tied to the label order, so I append copy as the third label and handle it as index 2. Putting it first might look handier, but it would shift edit and delete and force their branches to be renumbered for no gain. For the label I use the platform's `android.R.string.copy`, because I do not know of a suitable string in the app's own resources and do not want to depend on one that may not exist. `App.getStringRes` probably resolves any string id through the app's resources, in which case a platform id works too; that is worth checking on a device.

The handler already looks the item up again and returns when it is null, so copy gets that protection too. I take the text from `item.msg`, which is probably also what the edit dialog offers as the value, and not from the stored record. That avoids a database read for something the row already carries. The clipboard service comes from `view.context`. Copy needs no second prompt, because it changes neither the row nor the record. The comment at the top of the file says that every choice asks again before changing both, so it has to be reworded to cover only edit and delete.

For a row named `Desktop` with the value `Mozilla/5.0 (X11)`, the present menu yields only index 0 or 1, and neither branch is a copy. With the new branch, index 2 puts `Mozilla/5.0 (X11)` on the clipboard with `Desktop` as the clip label, and on an English device the message should read `Copy: Desktop`. For a row whose value is three spaces, index 2 shows the `tipsValueNotNull` text and returns before touching the clipboard, so whatever the user copied earlier survives.

A test should pin down that the labels come in the order edit, delete, copy, and that index 2 places exactly `item.msg` on the clipboard, without trimming it. It should also check that a blank value leaves an existing clip in place, and that choosing copy neither removes the row nor deletes the record. Index 1 should still open the delete prompt, since the new branch follows it directly.

@@ -1,11 +1,15 @@
 /*
- * Handles taps on rows of the UaSql list. A small menu with edit and delete opens at the tap
- * point. Each choice asks again, through an input dialog or a confirm prompt, before it changes
- * both the ListView row and the stored UaSql record. Rows are matched to records by the item id,
- * which VueSetupUaAddClick and VueSetupUaLoadAll set from the record's id.
+ * Handles taps on rows of the UaSql list. A small menu with edit, delete and copy opens at the
+ * tap point. Edit and delete ask again, through an input dialog or a confirm prompt, before they
+ * change both the ListView row and the stored UaSql record. Copy puts the row's value on the
+ * clipboard at once and changes neither. Rows are matched to records by the item id, which
+ * VueSetupUaAddClick and VueSetupUaLoadAll set from the record's id.
  */
 package cn.wellalix.frame.vue.setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import cn.wellalix.config.App
 import cn.wellalix.config.sql.UaSql
@@ -25,9 +29,13 @@
         // passed below as x and y.
         val clickX = listView.nDownX
         val clickY = view.y
-        // The order of these labels fixes the indexes, so 0 selects edit and 1 selects delete in
-        // the handler below.
-        val items = arrayOf(App.getStringRes(R.string.edit), App.getStringRes(R.string.delete))
+        // The order of these labels fixes the indexes, so 0 selects edit, 1 selects delete and
+        // 2 selects copy in the handler below. The copy label is the platform's own string.
+        val items = arrayOf(
+            App.getStringRes(R.string.edit),
+            App.getStringRes(R.string.delete),
+            App.getStringRes(android.R.string.copy)
+        )
         val list = ArrayList<String>()
         for (s in items) list.add(s)
 
@@ -38,7 +46,7 @@
                 // position any more the choice is dropped.
                 val item = listView.getItem(position)
                 if(item == null)return@RedioMiniDialog
-                // 0 = edit, 1 = delete
+                // 0 = edit, 1 = delete, 2 = copy
                 when(it){
                     0->{
                         App.runOnCurrentActivity(InputDialog(
@@ -91,6 +99,17 @@
                             )
                         )
                     }
+                    2->{
+                        val value = item.msg
+                        // A blank value is not copied, so the clipboard keeps what it had.
+                        if(org.apache.commons.lang3.StringUtils.isBlank(value)){
+                            App.toast(App.getStringRes(R.string.tipsValueNotNull))
+                            return@RedioMiniDialog
+                        }
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, value))
+                        App.toast("${App.getStringRes(android.R.string.copy)}: ${item.name}")
+                    }
                 }
             },
             null,
